On the BOM detail screen, components with no linked material are marked only by an icon on their own card. In a long BOM, someone who wants to fix those links has to scroll through every component to find them.

Let the user narrow the list to the unlinked components and return to the full list with one tap. A narrowed list should still show which assemblies each component sits under, and should say so clearly when nothing is unlinked. The choice should survive a refresh. The full list stays the default, looking as it does today.

Today the content list draws one card for every entry in `detail.items`, in the order received, and that is the only view there is. The `items` call takes the whole list with `bomItemId` as key, and nothing above it chooses what to draw. An unlinked component is flagged by an icon in `WarningColor`, as the comment on the accent colours says, but the user only meets that icon after scrolling to the right card.

The need is therefore a choice of view and not new data. Each item already carries `isMaterialUnlinked`, so the narrowing can be done on the loaded response, with no request and no change to the view model. I want two chips at the top of the list, "전체" and "미연결", with the first selected by default so that the cards shown on opening are the ones shown today.

The obvious version is `detail.items.filter { it.isMaterialUnlinked }`, and I don't want it. The cards are indented by level, so the list reads as a tree. A lone card at level 2 directly under the summary would be indented beneath nothing, and the user couldn't tell which assembly it belongs to. The narrowed list should keep the cards above each unlinked component as well.

The items arrive flat, so parents have to be worked out from order and `levelNo`. A parent is the nearest earlier item with a lower level, which is how a reader already interprets the indentation. That makes a single walk from the end of the list enough. I keep an item if it is unlinked or if its level is below that of the item most recently kept, and each kept item sets the new threshold. Turning the result round restores the original order.

Take five items: A at level 0, B at level 1, C at level 2, D at level 1 and E at level 2, with only C unlinked. The present code draws all five cards. With the filter on, the walk starts at E, which is linked, and the threshold is still `Int.MIN_VALUE`, so E and then D are dropped. C is kept and sets the threshold to 2, B passes at level 1, and A passes at level 0. The user sees A, B, C.

Now make E unlinked too. E is kept with threshold 2, D is kept as its parent with threshold 1, C is kept on its own flag and raises the threshold back to 2, then B and A follow. All five show, which is right, because every one is either unlinked or above something unlinked. A threshold that could only fall would have lost B here, so assigning the level on every kept item matters.

Skipped levels are harmless. If an unlinked item at level 3 directly follows a linked item at level 0, the latter is below the threshold and is kept. Two unlinked neighbours at the same level don't drag in linked siblings either, because the comparison is strict. The one assumption is that the response lists children after their parents. The existing indented display relies on the same thing, but it is probably still worth confirming against the server's ordering.

The next question is where the choice lives. `BomDetailContent` is called only in the `Success` branch, so anything remembered inside it disappears when another branch is drawn. A refresh probably passes through `Loading`, which would quietly reset the filter just after the user linked a material and reloaded to check. I hold the flag in `BomDetailScreen`, above the `when`, and pass it down with a callback.

I use `rememberSaveable` so the flag also survives a rotation, with `route.contractId` and `route.bomId` as inputs. If the same composition is ever given a different BOM, that BOM starts with the full list. Putting the flag in the view model would work as well, but it is purely a display choice and this change can stay in one place without it.

There are two kinds of empty to separate. When `detail.items` is empty, the existing "BOM 구성품이 없습니다." message stays, and I show no chips because there is nothing to narrow. When there are components but none is unlinked, the narrowed list is empty, and saying that the BOM has no components would be false. That case gets its own message, "미연결 자재가 없습니다.", under the chips.

The chips must remain in that second case. Suppose the user has the filter on, links the last material and refreshes: if the chips vanished along with the matches, there would be no way back to the full list. Showing them whenever the BOM has any components avoids that dead end. I leave counts off the labels, since the response probably carries its own totals and a number derived from the item flags could disagree with them.

For the control itself I take `FilterChip` from material3, which the screen already uses throughout, because it brings selection semantics and touch sizing with it. The selected chip uses `AccentGradientStart` with white text, and the unselected label follows the system theme with the secondary greys. The comment listing what `AccentGradientStart` colours has to mention the chip, and the opening description of the screen has to mention the filter.

The narrowing is wrapped in `remember` with `detail.items` and `unlinkedOnly` as keys, so it is not repeated on unrelated recompositions. With the filter off it hands back `detail.items` itself. The `bomItemId` key stays valid, because the narrowed list is a subset of the same items in the same order and can't introduce a duplicate.

A test should pin down the five-item example with C unlinked giving exactly A, B, C in that order, the variant with E unlinked as well, and a top-level unlinked item standing alone among linked ones. On the screen level, it should check that all cards show on opening, that tapping "전체" restores them, that a BOM with no unlinked items shows the new message with both chips still present, and that the selection holds when the state goes from `Success` to `Loading` and back. The helper is private, so these would go through the composable.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one BOM. The entry composable gets a view model keyed by contract and BOM,
  * collects its UI state, and picks one of three views: a loading spinner, an error card with a
- * retry button, or the content list. The content list is a summary header card followed by one
- * card per component, each indented by its level. The refresh action and the retry button both
+ * retry button, or the content list. The content list is a summary header card, a pair of filter
+ * chips, and one card per component, each indented by its level. The chips switch between all
+ * components and the unlinked ones with their parents. The refresh action and the retry button both
  * call the view model's load, so every reload goes back through the same state flow. Each
  * composable reads the system theme itself to choose its colours, and the private helpers at the
  * end turn missing strings into dashes and doubles into short number text.
@@ -37,6 +38,8 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -44,6 +47,10 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -71,8 +78,8 @@
 
 /**
  * Accent colours shared across the screen. AccentGradientStart colours the spinner, the retry
- * button and MATERIAL badges, and AccentGradientEnd colours ASSEMBLY badges. WarningColor marks
- * DRAFT status and unlinked-material icons.
+ * button, the selected filter chip and MATERIAL badges, and AccentGradientEnd colours ASSEMBLY
+ * badges. WarningColor marks DRAFT status and unlinked-material icons.
  */
 private val AccentGradientStart = Color(0xFF3B82F6)
 private val AccentGradientEnd = Color(0xFF6366F1)
@@ -102,6 +109,12 @@
     // collectAsStateWithLifecycle collects only while the lifecycle is at least STARTED. Each new
     // state emission recomposes the when block below.
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
+    // Held here rather than in BomDetailContent, which leaves the composition whenever another
+    // state is shown, so the chosen filter survives a reload. The inputs reset it to the full
+    // list for another BOM.
+    var unlinkedOnly by rememberSaveable(route.contractId, route.bomId) {
+        mutableStateOf(false)
+    }
     val isDark = isSystemInDarkTheme()
     val bgStart = if (isDark) DarkBackgroundStart else LightBackgroundStart
     val bgEnd = if (isDark) DarkBackgroundEnd else LightBackgroundEnd
@@ -175,7 +188,11 @@
                 }
 
                 is BomDetailUiState.Success -> {
-                    BomDetailContent(detail = state.data)
+                    BomDetailContent(
+                        detail = state.data,
+                        unlinkedOnly = unlinkedOnly,
+                        onUnlinkedOnlyChange = { unlinkedOnly = it },
+                    )
                 }
             }
         }
@@ -183,7 +200,16 @@
 }
 
 @Composable
-private fun BomDetailContent(detail: MobileBomDetailResponse) {
+private fun BomDetailContent(
+    detail: MobileBomDetailResponse,
+    unlinkedOnly: Boolean,
+    onUnlinkedOnlyChange: (Boolean) -> Unit,
+) {
+    // Worked out again only when the items or the filter change.
+    val visibleItems = remember(detail.items, unlinkedOnly) {
+        if (unlinkedOnly) unlinkedWithParents(detail.items) else detail.items
+    }
+
     LazyColumn(
         modifier = Modifier
             .fillMaxSize()
@@ -203,14 +229,93 @@
                 BomDetailEmptyMessage("BOM 구성품이 없습니다.")
             }
         } else {
+            // The chips stay even when the filter matches nothing, so the full list is always one
+            // tap away.
+            item {
+                BomDetailFilterRow(
+                    unlinkedOnly = unlinkedOnly,
+                    onUnlinkedOnlyChange = onUnlinkedOnlyChange,
+                )
+            }
+
+            if (visibleItems.isEmpty()) {
+                item {
+                    BomDetailEmptyMessage("미연결 자재가 없습니다.")
+                }
+            }
+
             // bomItemId is used as the stable key, so row state follows the item across reloads.
             // LazyColumn requires keys to be unique, and two items with the same id would make it
             // fail.
-            items(detail.items, key = { it.bomItemId }) { item ->
+            items(visibleItems, key = { it.bomItemId }) { item ->
                 BomDetailItemRow(item)
             }
         }
     }
+}
+
+/**
+ * Keeps the unlinked items and every item above them in the tree, in their original order. A
+ * parent is the nearest earlier item with a lower levelNo, so the walk goes from the end and keeps
+ * any item whose level is below that of the last kept one. For example, levels 0, 1, 2, 1 with
+ * only the level 2 item unlinked give the first three items.
+ */
+private fun unlinkedWithParents(
+    items: List<MobileBomDetailItemDto>,
+): List<MobileBomDetailItemDto> {
+    val kept = mutableListOf<MobileBomDetailItemDto>()
+    // No level is below MIN_VALUE, so linked items after the last unlinked one are all dropped.
+    var lastKeptLevel = Int.MIN_VALUE
+    for (item in items.asReversed()) {
+        if (item.isMaterialUnlinked || item.levelNo < lastKeptLevel) {
+            kept.add(item)
+            lastKeptLevel = item.levelNo
+        }
+    }
+    return kept.asReversed()
+}
+
+/**
+ * Two chips of which exactly one is selected. Tapping the selected chip again changes nothing.
+ */
+@Composable
+private fun BomDetailFilterRow(
+    unlinkedOnly: Boolean,
+    onUnlinkedOnlyChange: (Boolean) -> Unit,
+) {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        BomDetailFilterChip(
+            label = "전체",
+            selected = !unlinkedOnly,
+            onClick = { onUnlinkedOnlyChange(false) },
+        )
+        BomDetailFilterChip(
+            label = "미연결",
+            selected = unlinkedOnly,
+            onClick = { onUnlinkedOnlyChange(true) },
+        )
+    }
+}
+
+@Composable
+private fun BomDetailFilterChip(
+    label: String,
+    selected: Boolean,
+    onClick: () -> Unit,
+) {
+    val isDark = isSystemInDarkTheme()
+    val textSecondary = if (isDark) Color.LightGray else Color(0xFF4B5563)
+
+    FilterChip(
+        selected = selected,
+        onClick = onClick,
+        label = { Text(text = label, fontSize = 12.sp) },
+        colors = FilterChipDefaults.filterChipColors(
+            labelColor = textSecondary,
+            selectedContainerColor = AccentGradientStart,
+            selectedLabelColor = Color.White,
+        ),
+    )
 }
 
 @Composable
